The book-selection screen repeats itself in ways that make it harder to follow than it needs to be. The return button builds the same clear-top navigation twice, once per destination, with only the target screen differing. The action bar setup also mixes a stored field with repeated fresh lookups of the same bar. Fragment setup is spread through onCreate alongside unrelated work. Please tidy this so each piece of behaviour is written once and reads plainly. Nothing a user sees or a calling screen passes in should change.

Today onCreate does three things in one run of statements. It reads the "formpackage" extra, calls init to dress the action bar, and then opens a FragmentTransaction, creates a ChooseBookFragment, fills a Bundle with "type" and "packageid", attaches it and commits a replace into sample_content_fragment. The fragment work is the bulk of the method but has no name of its own, so a reader has to work out that those lines amount to "show the book list for this package".

The return handler is the clearest duplication. Both branches of the if in onClick create an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is the class handed to the Intent constructor, ChoosePackageActivity when fromString is "1" and MainActivity otherwise. If the flags ever need to change, someone has to remember to change them in both places, and the branches can quietly drift apart.

The condition itself is also more roundabout than it needs to be. It checks fromString for null before calling equals on it, and a comment explains that the null check avoids calling equals on a missing extra. Turning the comparison around to "1".equals(fromString) gives exactly the same answer for every input, null included, without the separate guard. I keep the meaning of the old comment as a short remark that a missing extra counts as any value other than "1", because that is the rule the onCreate comment also points the reader to.

My plan is to pick the destination class with a single conditional expression and hand it to one small private helper, returnTo, which builds the Intent, adds CLEAR_TOP and starts it. I type the helper's parameter as Class<?> rather than something narrower. The two classes in the conditional have different static types, and Class<?> accepts whatever the compiler infers for the expression without my needing to know exactly how MainActivity is declared. Intent's constructor takes a Class<?> anyway, so nothing is lost.

I considered leaving the if and only pulling the three intent lines into the helper, called from both branches. That would also remove the repetition, but it keeps two calls whose only difference is the argument. Choosing the class first and starting once states the decision more directly. I prefer it because there are only two destinations, and a single ternary reads comfortably.

In init, the field actionBar is assigned from getActionBar() and used once for setDisplayOptions. The next two lines then ignore it and call getActionBar() again for setCustomView and getCustomView. The field is read nowhere else in the class, so I make it a local variable and use it for all three calls. The private field goes away. getActionBar() keeps returning the same bar within the activity, so the calls reach the same object as before and the order of setDisplayOptions, setCustomView and getCustomView is unchanged.

For the fragment, I move its setup into a private showBookFragment method that takes the package id. onCreate passes it getIntent().getStringExtra("packageid"), the same expression as today. Inside, the Bundle is still filled with "type" from the type field and "packageid" from the argument. It is attached to a new ChooseBookFragment, and a transaction replaces the content of sample_content_fragment and commits. I create the transaction after building the fragment rather than before. Nothing is recorded in it until replace is called, so the reordering has no effect. The comment about replace removing any existing fragment stays next to the replace call, where it is still accurate. The type field is never assigned in this class, so the "type" entry is null today. I leave that as it is, because the fragment may look for the key and this is a tidy-up, not a behaviour change.

Nothing outside the class depends on what I touch. ChoosePackageActivity and HomeActivity only start this activity by its class with intents carrying extras. The keys "formpackage" and "packageid" are read the same way, and the methods onCreate, init and onClick keep their signatures. No new imports are needed. FragmentTransaction, Intent and ActionBar are all still used, ActionBar now only for the local variable type and the DISPLAY_SHOW_CUSTOM constant.

Two example inputs show the return path is unchanged. With the extra "formpackage" set to "1", the old code passes the null check, equals returns true, and it starts ChoosePackageActivity with CLEAR_TOP. The new code evaluates "1".equals("1") as true, picks ChoosePackageActivity.class and returnTo starts it with CLEAR_TOP. With no "formpackage" extra, fromString is null. The old code short-circuits on the null check into the else branch and starts MainActivity. The new code gets false from "1".equals(null), picks MainActivity.class, and starts it the same way. A value such as "2" or "" also ends at MainActivity in both versions.

A test for this screen should pin down those three cases of the return button, "1", absent and some other string, by checking the component and flags of the started intent. It should also check that the fragment in sample_content_fragment is a ChooseBookFragment whose arguments carry the incoming "packageid" and a null "type". Finally, it should check that the custom action bar shows the title text with the add-book button invisible rather than gone. These all hold before and after the tidy-up, which is the point of having them.

@@ -20,7 +20,6 @@
 
 public class ChooseBookActivity extends Activity implements View.OnClickListener {
 
-	private ActionBar actionBar;
 	private String type;
 	private ImageButton imbReturn;
 	private String fromString;
@@ -35,27 +34,28 @@
 		// other than "1".
 		fromString = getIntent().getStringExtra("formpackage");
 		init();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		ChooseBookFragment mContent = new ChooseBookFragment();
+		showBookFragment(getIntent().getStringExtra("packageid"));
+	}
 
+	private void showBookFragment(String packageId) {
 		Bundle mBundle = new Bundle();
 		mBundle.putString("type", type);
-		mBundle.putString("packageid", getIntent().getStringExtra("packageid"));
+		mBundle.putString("packageid", packageId);
+
+		ChooseBookFragment mContent = new ChooseBookFragment();
 		mContent.setArguments(mBundle);
 
 		// replace removes whatever fragment is already in the container before adding this one.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.sample_content_fragment, mContent);
-
 		transaction.commit();
-
 	}
 
 	public void init() {
-		actionBar = getActionBar();
+		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-		getActionBar().setCustomView(R.layout.listen_actionbar_layout);
-		View mActionbarView = getActionBar().getCustomView();
+		actionBar.setCustomView(R.layout.listen_actionbar_layout);
+		View mActionbarView = actionBar.getCustomView();
 
 		TextView titleBar = (TextView) mActionbarView.findViewById(R.id.ancionbartext);
 		titleBar.setText("课本选择");
@@ -73,16 +73,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbtn_return:
-			// Checking for null first avoids calling equals on a missing extra.
-			if (fromString != null && fromString.equals("1")) {
-				Intent mIntent = new Intent(this, ChoosePackageActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			} else {
-				Intent mIntent = new Intent(this, MainActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-			}
+			// A missing extra counts as any value other than "1".
+			returnTo("1".equals(fromString) ? ChoosePackageActivity.class : MainActivity.class);
 			break;
 
 		default:
@@ -90,4 +82,10 @@
 		}
 
 	}
+
+	private void returnTo(Class<?> target) {
+		Intent mIntent = new Intent(this, target);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+	}
 }
